Web request scripts can only see one entry per name. For `id=3&id=7` a script gets just "3", repeated headers are cut to their first value in the same way, and an upload field that carries several files has room for only one part. Multi-select lists, checkbox groups and multi-file uploads therefore lose data silently. Scripts should be able to call `request.parameterValues(name)`, `request.headerValues(name)` and `request.partValues(name)` and get a script array of everything sent under that name, empty when there is nothing. The existing `parameters`, `headers` and `parts` objects must keep behaving as they do now.

The request object turns three naturally multi-valued things into plain property maps. The comment in `Parameters` says outright that each parameter becomes a constant property holding only its first value, as `getParameter` returns, and the one in `Headers` says the same about `getHeader`. `Parts` does something similar in its loop: it calls `putConstProperty` with `p.getName()` for every part, so two parts that share a name compete for one property.

That shape is convenient when a name occurs once, which is the common case. It fails without any sign when a name occurs twice. HTML forms do this routinely: a multi-select list, a group of checkboxes with one name, or a file input that accepts several files. The script receives a perfectly valid looking single value and has nothing to tell it that others were sent.

Take a query of `id=3&id=7`. Today `request.parameters.id` is the string "3", and the 7 is not reachable through that object. With the new function, `request.parameterValues("id")` gives an array holding "3" and "7", while `request.parameters.id` is still "3". For a query with no `id` at all, the function gives an array of length zero.

For uploads, suppose a form posts two parts named `files`, one for a.txt and one for b.txt. At present the loop makes a wrapper for each, but both go to the property `files`, which can hold one. Which of the two survives depends on how `putConstProperty` treats a name that is already set; I expect the first one stays, but I do not want to rely on it. Afterwards `request.partValues("files")` has length 2, with the wrappers in the order `getParts` delivers them.

The tempting alternative is to let the existing properties hold an array whenever a name repeats. I reject that because the type of `request.parameters.id` would then depend on what the client happened to send, and scripts stored in metadata nodes that treat it as a string would start to misbehave. Making every property an array would be consistent, but would break practically all of those scripts at once.

Another option is a second set of objects, mapping each name to an array. That matches the lazy sub-object style, but a missing name would read as undefined, so each loop would need a guard first. A function can always answer with an array, so a script can loop over the result or read its `length` directly. It also lets the servlet request do the name lookup, which matters for headers: `getHeaders` matches names without regard to case, while a property on the headers object exists only under the spelling that was enumerated.

For parameters and headers no new state is needed, since the servlet request keeps the values itself. `getParameterValues` returns null for an unknown name, and that is the one case to translate into an empty list. `getHeaders` already yields an enumeration, which I copy as it comes. I do not split a single header line at its commas: `Accept: a, b` is one value, because commas mean different things in different headers and guessing here would corrupt some of them.

Parts are different, because the wrappers are what scripts work with. I want `partValues` to hand out the very wrappers that `Parts` creates, not second copies, so the grouping belongs in the constructor loop. Each wrapper goes to `putConstProperty` exactly as before, and is also added to a list under its name. Calling `putConstProperty` for every part, rather than only for the first, keeps whatever outcome repeated names have today. `partValues` goes through `getParts()`, so a script that never asks for parts still never causes them to be read.

That has a small consequence for the class comment, which says each sub-object is built on the first property read. Since a function call can now be what builds the parts, the wording should be first use. The two comments about first values remain true, and I point them at the new functions so that the limitation and its remedy are found together.

Building the array needs some care. As I know Rhino, `Context.newArray` insists on an array whose component type is exactly `Object`, and a `String[]` passed straight from `getParameterValues` would be refused. So all three functions collect into a list and share one helper that copies into a fresh `Object[]`. Passing the request object as scope lets Rhino find the right `Array` prototype through the parent scope, which is set at the start of the `Request` constructor. Scripts only run inside a context, so `getCurrentContext` should be safe at that point.

Each call creates a new array. A script may sort or shift the result, and this must not change what the next call sees; sharing one array to save a small copy would be a poor trade. The part wrappers inside the arrays are shared, though, so an element of `partValues` and the matching property of `parts` are the same object.

The argument is declared as `Object`, as the charset argument of `toString` already is, and converted with `Context.toString`. That follows script rules, so the number 5 looks up "5" and not "5.0". An omitted argument probably arrives as undefined and then looks up the name "undefined", which in practice finds nothing and gives an empty array. For parts, a request that is not `multipart/form-data` leaves the groups empty, so `partValues` answers with an empty array there too, without calling `rq.getParts()`.

Nothing changes on the Java side. The servlet that creates the task uses its constructor, `getParameters` and `execute`, and none of those is involved. The one thing still to be checked is that the function tagging accepts a `Scriptable` return type; the tagged functions I can compare with return strings or nothing. I expect it does, since a script object is what Rhino handles most directly.

A test should pin the repeated parameter with both its old and its new reading, a header sent on two lines and asked for in a different case, and two parts under one name with their file names in order. It should also check that an unknown name gives length zero in all three functions, that a request without multipart content gives no parts, and that altering a returned array leaves the next call's result intact.

@@ -5,7 +5,8 @@
  * constant properties of the task scope. execute evaluates the script, calls the named function if
  * there is one, and sets status 200 if the status still holds its initial 202. The nested Request
  * object gives scripts lazy, cached views of the servlet request's parameters, headers, multipart
- * parts and body.
+ * parts and body. The parameter, header and part views have one entry per name; the functions
+ * parameterValues, headerValues and partValues return everything sent under a name as an array.
  */
 package inform.agent.web;
 
@@ -28,7 +29,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +60,7 @@
     private static final int TAG_COMPONENT_NAME = 0x14;
 
     /**
-     * Script-side view of the HTTP request; each sub-object is built on the first property read
+     * Script-side view of the HTTP request; each sub-object is built on its first use
      * and cached in its field, so a script that never touches the body or parts does not read
      * them.
      */
@@ -68,7 +75,7 @@
         class Parameters extends ScriptableObject {
             public Parameters() {
                 // Each parameter becomes a constant property holding only its first value, as
-                // getParameter returns.
+                // getParameter returns; Request.parameterValues gives all of them.
                 Enumeration<?> i = rq.getParameterNames();
                 while (i.hasMoreElements()) {
                     String n = i.nextElement().toString();
@@ -84,7 +91,8 @@
 
         class Headers extends ScriptableObject {
             public Headers() {
-                // Each header name maps to its first value from getHeader.
+                // Each header name maps to its first value from getHeader; Request.headerValues
+                // gives all of them.
                 Enumeration<?> i = rq.getHeaderNames();
                 while (i.hasMoreElements()) {
                     String n = i.nextElement().toString();
@@ -99,6 +107,12 @@
         }
 
         class Parts extends ScriptableObject {
+            /**
+             * Every part grouped by its field name, each list in the order getParts delivers the
+             * parts; a constant property has room for only one part per name.
+             */
+            private final Map<String, List<JPart>> byName = new HashMap<String, List<JPart>>();
+
             class JPart extends SmartScriptableObject {
                 private final MultiPartInputStream.MultiPart part;
 
@@ -176,9 +190,28 @@
                 // Non-multipart requests yield an empty Parts object, and getParts is not called
                 // for them.
                 if (contentType != null && contentType.startsWith("multipart/form-data")) {
-                    for (Part p : rq.getParts())
-                        putConstProperty(this, p.getName(), new JPart((MultiPartInputStream.MultiPart) p));
-                }
+                    for (Part p : rq.getParts()) {
+                        JPart part = new JPart((MultiPartInputStream.MultiPart) p);
+                        putConstProperty(this, p.getName(), part);
+
+                        // The same wrapper is kept in the list, so both ways of reaching a part
+                        // give the same object.
+                        List<JPart> sameName = byName.get(p.getName());
+                        if (sameName == null) {
+                            sameName = new ArrayList<JPart>();
+                            byName.put(p.getName(), sameName);
+                        }
+                        sameName.add(part);
+                    }
+                }
+            }
+
+            /**
+             * All parts with the given field name; an empty list when there are none.
+             */
+            List<JPart> named(String name) {
+                List<JPart> sameName = byName.get(name);
+                return sameName != null ? sameName : Collections.<JPart>emptyList();
             }
 
             @Override
@@ -277,6 +310,53 @@
             if (content == null)
                 content = new Content();
             return content;
+        }
+
+        /**
+         * Every value sent for the parameter, in the order getParameterValues gives them. The
+         * array is empty when the parameter was not sent.
+         */
+        @FunctionTag
+        public Scriptable parameterValues(Object name) {
+            List<Object> values = new ArrayList<Object>();
+            // getParameterValues returns null for an unknown name.
+            String[] sent = rq.getParameterValues(Context.toString(name));
+            if (sent != null)
+                values.addAll(Arrays.asList(sent));
+            return toScriptArray(values);
+        }
+
+        /**
+         * Every value sent for the header, one element per header line; a line holding a
+         * comma-separated list is not split. The name is matched by getHeaders, which ignores
+         * case.
+         */
+        @FunctionTag
+        public Scriptable headerValues(Object name) {
+            List<Object> values = new ArrayList<Object>();
+            Enumeration<?> i = rq.getHeaders(Context.toString(name));
+            while (i.hasMoreElements())
+                values.add(i.nextElement());
+            return toScriptArray(values);
+        }
+
+        /**
+         * Every multipart part sent under the field name, such as the files of one multi-file
+         * input. The array is empty for an unknown name and for a non-multipart request.
+         */
+        @FunctionTag
+        public Scriptable partValues(Object name) throws Exception {
+            return toScriptArray(getParts().named(Context.toString(name)));
+        }
+
+        /**
+         * Copies the values into a new script array, so a script may modify the result without
+         * affecting later calls.
+         */
+        private Scriptable toScriptArray(List<?> values) {
+            // newArray accepts only an array whose component type is exactly Object.
+            Object[] elements = values.toArray(new Object[values.size()]);
+            return Context.getCurrentContext().newArray(this, elements);
         }
 
         @PropertyTag
